Every mkuser run through the appliance hooks repeats work whose result is thrown away. Each expire or timeout entry in -x recompiles the same digits-only regular expression, and this happens in the process hook, the post-process hook and the HA record builder. Building the option spec list also creates an array nobody reads. The empty-password probe builds a second parser after its parse has failed, and never uses it. None of this changes any result. I want the per-run overhead gone while keeping every exit code, message and accepted value exactly as today.

The appliance mkuser hooks (pre-process, process and post-process) each parse the raw argument list more than once. The process and post-process hooks then walk the -x key=value entries. Whenever an entry is expire or timeout, the code runs Pattern.compile("^\\d+$"), makes a Matcher, keeps the boolean in a local and branches on it. That happens for expire and timeout in defaultProcess, for timeout in defaultPostProcess, and for both again in makeUserDataForLocal when HA is configured. The expression is a constant, but it is compiled again for every matching entry of every call. Compiling a pattern is the most expensive step in that sequence and gives an equivalent object each time.

The fix is one static final Pattern, compiled once when the class loads, next to the other key constants such as TIME_OUT. Every site then calls DIGITS_ONLY.matcher(value).matches(). A Pattern is immutable and safe to share between threads. Each call still gets its own Matcher, so sharing adds no concurrency risk even though the hooks are static and several CLI invocations may run in one JVM.

I also considered swapping the regex for a hand-written character loop or for reuse of the isNumValid parse. I am not doing that. The regex has a specific meaning that callers depend on, and the comments around it spell that meaning out. "expire=-1" passes isNumValid, because its range starts at -1, but must fail the digits-only test so the 180-day default stays. "timeout=-5" must fail in the post-process hook with exit 1. Integer.parseInt also accepts a leading "+" that the regex rejects. Keeping the same expression and only hoisting its compilation guarantees that every accept and reject decision stays identical.

In defaultProcess the timeout branch has a second, nested test of keyValue[0].equals(TIME_OUT) inside the outer test of the same condition. It can never be false there, and it costs one string comparison per timeout entry. Since I am rewriting that block anyway, I fold the inner test away. The digits check then sits directly under the isNumValid guard, and the timeout value is set exactly when it was set before.

Two more pieces of thrown-away work lie on the path every hook takes. getOptions is called at least twice per hook, once inside isPasswdEmpty and once for the real parse. It goes through getDefaultOptions, and that method builds a String[] called usage from the new list and never reads it. That array is pure garbage on each call, so it goes. The method still returns the same newly built list with "x|addoptions=" appended, and getOptions still makes its own array from that list. Callers that take getDefaultOptions directly get exactly what they get today.

In isPasswdEmpty, the catch branch for a missing -p value sets options to null and then calls getOptions() again. That builds a whole new parser from a fresh option list, and the method then only logs and returns the boolean. The local is never read afterwards, so building the parser has no effect beyond allocation. Dropping those two lines leaves the method returning true for ["-u","bob","-p"] and false for ["-u","bob","-p","pw"], as before.

After the regex sites are changed, Matcher is no longer referenced anywhere. The man page code uses String.replaceAll, not a Matcher, so the Matcher import becomes unused and can go. Pattern stays imported for the new constant.

Here are two examples. With -x "expire=90,timeout=30" in defaultProcess, the present code compiles the pattern twice. It sets daysMustChangePasswordAfter to 90, prints the expire warning and sets timeout to 30. Under the new lines no compilation happens in the call, and the results are 90, the same warning and 30. With -x "timeout=abc" in defaultPostProcess, the present code compiles the pattern, gets false, writes the invalid-option message naming "-x timeout" and returns 1. The new code gets false from the shared pattern and takes the same branch with the same message and exit code.

Edge cases to keep in mind: an entry like "expire=" never reaches the regex in defaultProcess, because isNumValid has already rejected the empty text. In makeUserDataForLocal, split("=") on "expire=" gives a one-element array, so keyValue[1] throws before the regex runs. That path ends in the method's final catch exactly as it does now, because I am not touching the split calls. Keys repeated within one -x list still behave as before: each occurrence is checked, and the last digit-only value wins.

A test should cover the boundaries the regex enforces. "expire=-1" keeps the default change period, "expire=90" sets 90, "timeout=0" is accepted in post-process, "timeout=-5" and "timeout=+5" return 1 there, and a bare trailing -p is still detected as empty. It would also be worth checking that getDefaultOptions returns the parent's options plus "x|addoptions=" in the same order, and that calling it twice gives two independent lists.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +72,9 @@
     /** The key of SSH time out*/
     private static String TIME_OUT = "timeout";
 
+    /** Digits-only check for -x expire and timeout values, compiled once and shared by all hooks */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
 	/**
 	 * Returns a new list holding the parent's default option specs plus "x|addoptions=", where the
 	 * trailing "=" marks that -x takes a value; the parent's list is copied, not changed.
@@ -83,7 +85,6 @@
 	    List newOpList = new ArrayList();
 	    newOpList.addAll(ApplianceOpList);
         newOpList.add("x|addoptions=");
-        String[] usage=(String[])newOpList.toArray(new String[newOpList.size()]);
 
         return newOpList;
     }
@@ -124,8 +125,6 @@
             if(e.getInvalidArg().toString().equals("p|passwd"))
                 {
                 passwdEmpty = true;
-                options = null;
-                options = getOptions();
                 }
         }
         LOGGER.finest("isPasswdEmpty():"+passwdEmpty+"\n");
@@ -454,10 +453,7 @@
                             if (!isNumValid(keyValue[1], keyValue[0], stdout, stderr))
                                 return 1;
                             
-                            Pattern p = Pattern.compile("^\\d+$");
-                            Matcher m=p.matcher(keyValue[1]);
-                            boolean b = m.matches();
-                            if(b)
+                            if(DIGITS_ONLY.matcher(keyValue[1]).matches())
                             {
                                 expireTime = Integer.parseInt(keyValue[1].trim()) ;
                                 daysMustChangePasswordAfter = expireTime;
@@ -474,15 +470,9 @@
                             if (!isNumValid(keyValue[1], keyValue[0], stdout, stderr))
                                 return 1;
                             
-                            if(keyValue[0].equals(TIME_OUT))
+                            if(DIGITS_ONLY.matcher(keyValue[1]).matches())
                             {
-                                Pattern p = Pattern.compile("^\\d+$");
-                                Matcher m=p.matcher(keyValue[1]);
-                                boolean b = m.matches();
-                                if(b)
-                                {
-                                    timeout = Integer.parseInt(keyValue[1].trim()) ;
-                                }
+                                timeout = Integer.parseInt(keyValue[1].trim()) ;
                             }
                         }
                         
@@ -786,9 +776,7 @@
                         String[] keyValue = attr.split("=");
                         if(keyValue[0].equals(TIME_OUT))
                         {
-                            Pattern p = Pattern.compile("^\\d+$");
-                            Matcher m=p.matcher(keyValue[1]);
-                            boolean b = m.matches();
+                            boolean b = DIGITS_ONLY.matcher(keyValue[1]).matches();
                             // Only digits are accepted, so "timeout=-5" or "timeout=abc" stops
                             // with exit 1 before any timeout is set.
                             if(!b)
@@ -905,10 +893,7 @@
                             String[] keyValue = attr.split("=");
                             if(keyValue[0].equals(TIME_OUT))
                             {
-                                Pattern p = Pattern.compile("^\\d+$");
-                                Matcher m=p.matcher(keyValue[1]);
-                                boolean b = m.matches();
-                                if(b)
+                                if(DIGITS_ONLY.matcher(keyValue[1]).matches())
                                 {
                                     timeout = Integer.parseInt(keyValue[1].trim()) ;
                                 }
@@ -916,10 +901,7 @@
                             
                             if(keyValue[0].equals("expire"))
                             {
-                                Pattern p = Pattern.compile("^\\d+$");
-                                Matcher m=p.matcher(keyValue[1]);
-                                boolean b = m.matches();
-                                if(b)
+                                if(DIGITS_ONLY.matcher(keyValue[1]).matches())
                                 {
                                     expireTime = Integer.parseInt(keyValue[1].trim()) ;
                                     // A MustChangePasswordAfter entry in -A, read further down,
